The test helper that taps a list row only works for rows that happen to be laid out after its fixed-size layout pass. For a row beyond that area, such as a later day in a horizontal schedule list, it crashes with a bare NullPointerException. Tapping should reach any row the adapter holds. A position with no such row should fail with a message that names it.

tap() measures the RecyclerView at an exact width of 1080 with an unspecified height, then lays it out at least 2000 px tall and asks for the view holder at the given adapter position. Its own comment admits the limit: a position past the rows that fit gets a null holder. The click then dereferences holder.itemView and the test dies with a NullPointerException, which says nothing about which list or position was at fault. Vertical lists that wrap their content are mostly covered by the unspecified-height measure. Horizontal lists are capped by the 1080 width, though. The order test taps the popup's day list at indices it finds by searching the day statuses, so today it probably passes only because those days fall near the start.

The layout manager already knows how to bring a position into view, so I want tap() to ask for it. When the first lookup returns null, I call rv.scrollToPosition(position). That only records a pending position and requests a layout. I then measure again with exact specs equal to the current width and height, and lay out at the same bounds. The re-measure matters: View.layout skips onLayout unless the bounds change or a measure pass has marked the layout as required. Keeping the size exact means the list really scrolls rather than growing, so the row lands inside the existing bounds. I could instead enlarge the layout width for horizontal lists. But that needs tap() to guess orientation and a size, and it would still fail for long lists.

If the holder is still null after the scroll, the position does not exist. That covers a position past the item count, which a linear layout manager drops when it resolves the pending scroll, and a list with no adapter. Instead of a NullPointerException I assert with assertTrue, which is already statically imported with its message overload. The message gives the position and the adapter's item count, or 0 when there is no adapter. Rows found on the first lookup take exactly the same path as now, with no scroll and no extra layout, so every existing tap call behaves identically.

Take a day list of 7 items where only the first four fit in 1080 px. Today tap(pop, R.id.rv_list_time, 5) throws a NullPointerException. With the change it scrolls to 5, lays out again at 1080 wide, and clicks the sixth day. tap(pop, R.id.rv_list, 9) on a two-item list now fails with "no row at position 9 of 2" instead of a null dereference.

The file's header comment describes tap() as laying out a list and clicking a row, and the comment inside tap() says a far position fails. Both become inaccurate, so I reword them to describe the scroll and the clearer failure.

@@ -4,10 +4,11 @@
  * builds an activity from name/value extras and waits for its profile, notice and reviews. text()
  * and data() read a TextView or a BaseQuickAdapter's list from an activity or from any view root,
  * such as a popup's. popup() taps a button and returns the new PopupWindow's content. tap() lays
- * out a RecyclerView so that item views exist, then clicks one. started() waits for the next
- * started intent app-wide and consumes it, and tests build the target activity from that intent
- * themselves. followIsKept, shareAndChat and courseTab take the activity class as a parameter, so
- * the same checks can run on any screen with these views.
+ * out a RecyclerView so that item views exist, scrolling it first when the row lies outside the
+ * laid-out area, then clicks one, and fails with the position when no such row exists. started()
+ * waits for the next started intent app-wide and consumes it, and tests build the target activity
+ * from that intent themselves. followIsKept, shareAndChat and courseTab take the activity class as
+ * a parameter, so the same checks can run on any screen with these views.
  */
 package com.ixvera.DandelionUser.ui.home;
 
@@ -126,10 +127,23 @@
         RecyclerView rv = root.findViewById(id);
         // A RecyclerView that has not been laid out has no view holders. Measuring at an exact
         // width of 1080 with an unspecified height, then laying out at least 2000 px tall, creates
-        // holders for the rows that fit. A position past those rows gets a null holder and fails.
+        // holders for the rows that fit. A position past those rows is scrolled to below.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
         rv.layout(0, 0, 1080, Math.max(rv.getMeasuredHeight(), 2000));
-        click(rv.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the laid-out area, e.g. a later day in a horizontal list. The
+            // scroll only records the position, so the list is measured again at its current size
+            // (a layout pass runs only after a measure) and laid out, which brings the row in.
+            rv.scrollToPosition(position);
+            rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, rv.getWidth(), rv.getHeight());
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertTrue("no row at position " + position + " of " + count, holder != null);
+        click(holder.itemView);
     }
 
     static Intent started(Class<?> cls) {
